The applet fixes the index of water at 4/3 and gives no numbers at all. The critical-angle tangent is a separate literal, 3/√7, that only matches 4/3, so the index cannot be changed in one place. A learner sees the yellow image dot but cannot read how deep the source and image are, their ratio, the angles at the surface or how much light gets through.

Wanted:
- The index can be set from the page with a "refraction" parameter.
- The index can be stepped with the arrow keys, '+' and '-', and restored with '0'.
- A small readout at the top right shows the index and the traced image's figures.
- The 'i' key hides or shows the readout.

Today `water` starts at 4/3 and nothing ever changes it. The companion value `icst`, which update uses to aim the eye's green critical-angle ray, is written as the literal 3./Math.sqrt(7.). Its comment ties it to tan(asin(3/4)). That is correct only as long as water stays 4/3. If the index ever became adjustable while icst stayed a literal, the green ray and the mirror-trail test built on it would quietly describe a different medium from the one the rays use. So the first step is to make icst follow from water.

The general form is tan(asin(1/w)). With sin c = 1/w and cos c = √(1 − 1/w²), the tangent is 1/√(w² − 1). For w = 4/3 this is 1/√(7/9) = 3/√7, so the starting value is unchanged. For w = 1.5 it is 1/√1.25 ≈ 0.894 instead of ≈ 1.134. With the eye 100 px below the surface, the critical ray would then meet the surface about 89 px from the eye's center line instead of 113 px. I give icst an initializer that uses water, which works because water is declared first. I also add a setIndex method that clamps the new index and recomputes icst together with it, so the two can never drift apart.

The clamp is needed because the formula breaks down at the ends. At w = 1 the square root is zero and icst becomes infinite. Below 1 the square root is of a negative number. I keep the index between 1.01 and 2.5, stored as minIndex and maxIndex next to water, and step it by stepIndex = 0.01. The upper bound is generous for a teaching applet and keeps the critical angle from shrinking so far that almost every ray is totally reflected.

Everything else that depends on the index already reads the field rather than a copy:
- update picks nn as water or 1./water.
- drawTo2 picks its own n the same way.
- drawPath receives nn as its argument.
Changing water through setIndex is therefore enough for the tracing to follow. This is the reason I prefer one mutable field plus a setter over threading an index argument through every method.

There are two ways to set the index. The first is an applet parameter read in init before clear runs, so the very first frame already uses it. The labels already come from parameters in the loop over STR, where each default string is also the parameter name. I do not reuse that loop, because a label array for the readout would then claim names like "n" or "index". Instead I read a single parameter named "refraction" and pass it through Double.valueOf(...).doubleValue(). A NumberFormatException is swallowed, so a bad value leaves 4/3 in place.

The second way is the keyboard, using the 1.0 event model the file already uses for the mouse. keyDown is called for ordinary keys and for action keys such as Event.UP and Event.DOWN:
- Up, '+' and '=' raise the index.
- Down and '-' lower it.
- '0' restores 4/3.
- 'i' toggles the readout.
- Any other key returns false, so it still passes on as before.

For the steps I round to the grid before moving: (Math.round(water/stepIndex) ± 1)·stepIndex. From 4/3 one press up gives round(133.33) + 1 = 134, so 1.34 rather than 1.3433. Repeated presses stay on hundredths instead of piling up floating-point error. Down from 1.01 asks for 1.00 and setIndex clamps it back to 1.01.

An applet only gets key events when it has focus, and a plain page click may not give it focus. So mouseDown now calls requestFocus() right after setting down. Any click on the drawing, which the user makes anyway to place the source or grab the eye, readies the keys.

When the index changes, every image position moves. The gray trails in bgImage would then join points traced under two different media. clear would solve that, but it also moves the source back to the center at quarter height and turns showPath off. That is too much for a key press. I split the painting of the two halves and their labels out of clear into drawBackground. clear calls it in exactly the place where those lines stood, so clear behaves as before. keyDown calls only drawBackground and resets the anchors xpo, ixo and ixpo to −1, just as mouseDown does. The next traced point then starts a fresh segment, and the source, the eye and showPath stay where they are. The mouse path drawn in blue is also wiped, which matches the idea of starting the trails over.

For the readout I need values that the tracing already computes but throws away. I add the following fields:
- hasImage, cleared next to `vo = 0` at the start of each frame's tracing.
- srcDepth and imgDepth, both measured from the surface, positive downward.
- angS and angE, the angles from the normal of the source leg and the eye leg.
- imgN, the index ratio used for this image.

In drawTo2, once an image passes the inside-the-applet test and its yellow dot is drawn, I record these values:
- srcDepth = ys − yc.
- imgDepth = y1 − yc, taken after y1 has been shifted by yc.
- angS = atan(|c1|) and angE = atan(|d1|). Both c1 and d1 are horizontal-per-vertical steps, so their arctangents are angles from the normal.
- imgN = n.

In the straight-down branch of update, where the source lies over the eye's width, I record these values:
- srcDepth = ys − yc and imgDepth = (ys − yc)/nn, which is the unrounded depth behind the dot.
- Both angles are zero.
- imgN = nn.

If several crossings happen in one frame, the last one wins. Normally there is only one.

drawInfo writes the lines in black at the top right. The right edge is found from the widest line using fm.stringWidth, and rows are chy apart. The first line is always the index, shown as String.valueOf((float)(Math.round(water*100.)/100.)). I avoid d2String here because it truncates, and an index such as 1.15 can be stored just below 1.15. When hasImage is set, further lines follow:
- The absolute source and image distances, via d2String.
- Their ratio.
- Both angles in degrees.
- The transmitted share 1 − reflectionI(imgN, angS).

reflectionI computes asin(n·sin vi), so I only call it when imgN·sin(angS) ≤ 1. Snell's law keeps this near the eye's sine, but the pixel search in drawTo2 is approximate and could overshoot slightly near the critical angle. In that case the T line is simply left out.

The readout is drawn after the eye, so it sits on top. It goes into fgImage, not bgImage, so it never becomes part of a trail.

Take a source 90 px below the surface, directly under the eye, with the eye in the air. Today the applet shows a dot 67 px below the surface and nothing else. With the change, the dot sits in the same place, since that branch is not altered, but it is drawn in black, the color drawInfo leaves set on g. The readout now reads:
- n = 1.33
- source 90.0
- image 67.5
- ratio 0.75
- angles 0.0 / 0.0
- T 0.97

The last value comes from the normal-incidence reflectance of 1/49, which gives 0.9796, truncated by d2String. After one press of the up key the index reads 1.34. The trails are wiped, the source and eye stay put, and the image depth becomes 90/1.34 ≈ 67.16, shown as 67.16.

What stays the same: the parameters for the two labels, the starting index of 4/3, the starting icst of 3/√7, clear's effect on the source position and on showPath, and the mouse behaviour apart from taking focus. A test should check the following:
- After the applet opens, water is 4/3 and icst equals 3/√7 within rounding.
- Sending an up key makes water 1.34 and icst equal 1/√(1.34² − 1).
- Stepping down past the bottom holds water at 1.01, and stepping up past the top holds it at 2.5.
- '0' restores 4/3.
- A key press leaves xs and ys unchanged and resets the three trail anchors to −1.
- An unrelated key returns false.

@@ -3,9 +3,12 @@
  * the mouse, and a draggable eye picture, using Snell's law and Fresnel averages. Drawing is
  * double buffered. clear builds bgImage, which keeps trails that build up: the mouse path and
  * traced image positions. Each frame, update copies bgImage into fgImage, adds that frame's rays,
- * dots and eye, then copies fgImage to the screen. The mouse handlers only change shared fields
- * (xs, ys, eyer, down, showPath, rightClick and the trail anchors) and call repaint. clear must
- * run before any update, since it creates the buffers and eyer; init calls it.
+ * dots and eye, then copies fgImage to the screen, with a small readout of the index and of the
+ * last traced image at the top right. The mouse and key handlers change shared fields (xs, ys,
+ * eyer, down, showPath, rightClick, water, showInfo and the trail anchors) or the trails in
+ * bgImage, and call repaint. Up or '+' and down or '-' step the index of water, '0' restores 4/3
+ * and 'i' hides or shows the readout. The "refraction" parameter sets the starting index. clear
+ * must run before any update, since it creates the buffers and eyer; init calls it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,6 +38,7 @@
     boolean showPath = false;
     boolean dragEye = false;
     boolean down = false;
+    boolean showInfo = true;
 
     FontMetrics fm;
     int chy, yc;                // Height, Y-position of Center
@@ -45,14 +49,18 @@
     int N = 18 * 3, n1, n2;   // 仮想光源の数
     /**
      * dc is the angle step π/N between traced directions. nn holds the index ratio chosen each
-     * frame: water for a source below the surface, or its inverse for a source above.
+     * frame: water for a source below the surface, or its inverse for a source above. water starts
+     * at 4/3 and can be changed by the "refraction" parameter or from the keyboard, always within
+     * minIndex and maxIndex, in steps of stepIndex.
      */
     double water = 4. / 3., nn, dc = Math.PI / N, ix;
-    /**
-     * 3/√7 equals tan(asin(3/4)), the tangent from the normal of the angle whose sine is 1/water;
-     * update uses it to aim the eye's critical-angle ray.
-     */
-    double icst = 3. / Math.sqrt(7.);
+    double minIndex = 1.01, maxIndex = 2.5, stepIndex = 0.01;
+    /**
+     * icst is tan(asin(1/water)) = 1/√(water²-1), the tangent from the normal of the critical
+     * angle; update uses it to aim the eye's critical-angle ray. setIndex keeps it in step with
+     * water. For 4/3 it is 3/√7.
+     */
+    double icst = 1. / Math.sqrt(water*water - 1.);
     double sign;
     /**
      * ixo/iyo, ixpo/iypo and xpo/ypo are the previous points of three gray trails drawn into
@@ -68,6 +76,14 @@
      * to the next within a frame.
      */
     double sm, sx, vo, vn;
+    /**
+     * Readout of the image traced this frame: srcDepth and imgDepth are the source's and image's
+     * offsets from the surface in pixels, positive downward, and angS and angE are the angles from
+     * the normal of the source and eye legs at the chosen surface point. imgN is the index ratio
+     * used there. hasImage is cleared at the start of each frame's tracing.
+     */
+    boolean hasImage = false;
+    double srcDepth, imgDepth, angS, angE, imgN;
 
     public void init() {
 	for (int i=0; i < STR.length; i++) {
@@ -78,6 +94,11 @@
 
 	setBackground(bgColor);
 	area = size();
+	if ((rts = getParameter("refraction")) != null) {
+	    try {
+		setIndex(Double.valueOf(rts).doubleValue());
+	    } catch (NumberFormatException e) {}
+	}
 	clear();
     }
 
@@ -102,6 +123,8 @@
      */
     public boolean mouseDown(Event evt, int x, int y) {
 	down = true;
+	// Keys only arrive while the applet has the focus.
+	requestFocus();
 	if (eyer.inside(x, y)) {
 	    dragEye = true;
 	    xn = x;
@@ -169,6 +192,51 @@
     }
 
     /**
+     * Sets the index of water relative to air, kept within [minIndex, maxIndex], and recomputes
+     * icst = 1/√(water²-1) so the critical-angle ray follows the new index.
+     */
+    void setIndex(double w) {
+	if (w < minIndex) { w = minIndex; }
+	if (w > maxIndex) { w = maxIndex; }
+	water = w;
+	icst = 1./Math.sqrt(water*water - 1.);
+    }
+
+    /**
+     * Up, '+' or '=' raises the index of water by stepIndex and down or '-' lowers it, both on the
+     * grid of stepIndex; '0' restores 4/3. The trails are wiped and their anchors reset, since
+     * every image position moves with the index, but the source and eye stay. 'i' hides or shows
+     * the readout. Other keys are left to the default handling.
+     */
+    public boolean keyDown(Event evt, int key) {
+	double w;
+	if (key == 'i') {
+	    showInfo = !showInfo;
+	    repaint();
+	    return true;
+	}
+	if (key == Event.UP || key == '+' || key == '=') {
+	    w = (Math.round(water/stepIndex) + 1)*stepIndex;
+	}
+	else if (key == Event.DOWN || key == '-') {
+	    w = (Math.round(water/stepIndex) - 1)*stepIndex;
+	}
+	else if (key == '0') {
+	    w = 4./3.;
+	}
+	else {
+	    return false;
+	}
+	setIndex(w);
+	drawBackground();
+	xpo = -1;
+	ixo = -1;
+	ixpo = -1;
+	repaint();
+	return true;
+    }
+
+    /**
      * Buffers, font metrics and the eye rectangle are built only once, while g is null.
      * MediaTracker waits so the eye's size is known. Every call then repaints both halves with
      * labels and puts the source back at center, quarter height.
@@ -199,6 +267,15 @@
 	xs = area.width/2;
 	ys = area.height/4;
 
+	drawBackground();
+	showPath = false;
+    }
+
+    /**
+     * Paints both halves and their labels into bgImage, wiping every trail. Unlike clear it leaves
+     * the source, the eye and showPath alone.
+     */
+    void drawBackground() {
 	gb.setColor(bgColor);
 	gb.fillRect(0, 0, area.width, yc);
 	gb.setColor(Color.lightGray);
@@ -206,7 +283,6 @@
 	gb.setColor(Color.black);
 	gb.drawString(STR[0], 5,  yc+chy);
 	gb.drawString(STR[1], 5,  yc-3);
-	showPath = false;
     }
 
     public void paint(Graphics g) {
@@ -250,6 +326,7 @@
 	}
 	// vo starts at zero so the first drawTo2 call of a frame never counts as crossing the eye.
 	vo = 0;
+	hasImage = false;
 
 	if (checkImage && (showPath || down)) {
 	    // Picks half of the directions by source side and eye side: indices up to N/2-1 give
@@ -281,6 +358,12 @@
 			iypo = yc + (int)((ys - yc)/nn);
 		    }
 		    g.fillOval(ixpo-2, iypo-2, 4, 4);
+		    srcDepth = ys - yc;
+		    imgDepth = (ys - yc)/nn;
+		    angS = 0;
+		    angE = 0;
+		    imgN = nn;
+		    hasImage = true;
 		}
 	    }
 	    else {
@@ -298,7 +381,44 @@
 	// The eye is drawn after the rays so it stays on top.
 	g.drawImage(eye, eyer.x, eyer.y, Color.lightGray, this);
 
+	// The readout goes last, into fgImage only, so it never joins the trails.
+	if (showInfo) {
+	    drawInfo();
+	}
+
 	G.drawImage(fgImage, 0, 0, this);
+    }
+
+    /**
+     * Writes the index at the top right of the foreground and, when this frame traced an image,
+     * the source and image distances from the surface, their ratio, the angles from the normal at
+     * the chosen surface point in degrees, and the share of light transmitted there. The share is
+     * left out when imgN·sin(angS) exceeds 1, where reflectionI cannot be used.
+     */
+    void drawInfo() {
+	String lines[] = new String[6];
+	int count = 0;
+	int w = 0;
+
+	lines[count++] = "n = " + String.valueOf((float)(Math.round(water*100.)/100.));
+	if (hasImage) {
+	    lines[count++] = "source " + d2String(Math.abs(srcDepth));
+	    lines[count++] = "image " + d2String(Math.abs(imgDepth));
+	    lines[count++] = "ratio " + d2String(imgDepth/srcDepth);
+	    lines[count++] = "angles " + d2String(angS*180./Math.PI) + " / "
+		+ d2String(angE*180./Math.PI);
+	    if (imgN*Math.sin(angS) <= 1.) {
+		lines[count++] = "T " + d2String(1. - reflectionI(imgN, angS));
+	    }
+	}
+
+	for (int k=0; k < count; k++) {
+	    w = Math.max(w, fm.stringWidth(lines[k]));
+	}
+	g.setColor(Color.black);
+	for (int k=0; k < count; k++) {
+	    g.drawString(lines[k], area.width - w - 5, chy*(k+1));
+	}
     }
 
     /**
@@ -491,6 +611,14 @@
 		}
 		g.setColor(Color.yellow); // yellow dot
 		g.fillOval(xpo-2, ypo-2, 4, 4);
+		// c1 and d1 are horizontal-per-vertical steps, so their arctangents are the angles
+		// from the normal.
+		srcDepth = ys - yc;
+		imgDepth = y1 - yc;
+		angS = Math.atan(Math.abs(c1));
+		angE = Math.atan(Math.abs(d1));
+		imgN = n;
+		hasImage = true;
 		// When the button is held and the full display is off, this shows source to DR to eye in
 		// blue and DR to the image in gray.
 		if (down && !showPath){
